The friend details screen always opens on the synastry tab. An entry point that is about the natal chart has no way to land the user there, so the user must switch tabs by hand. Let callers pass an optional string extra named `initialTab`, with the value `synastry` or `natal_chart`, to choose the tab shown first. A missing or unknown value must open synastry, as today. If the screen is recreated after the user has switched tabs, the tab they were on must win over the requested one.

The page shown first is decided by the private field `current`. It is initialised to 0, and its own comment says that it stays 0, so the synastry tab always starts selected. `initData` then assigns that value to `binding.vp.currentItem` and compares it with the loop index to style the tabs. The mechanism for starting on another page is therefore already in place, but nothing ever feeds it a different value. What is missing is an input from the caller.

The first question is what that input should look like. A raw index would be the smallest change, because `current` is already an `Int`. However, it would make the order of the pages part of the contract with every caller: swapping the two pages later would silently send callers to the wrong one. A string key such as `natal_chart` says what the caller means and leaves the display order private to the screen.

A key needs a place that maps it to a page, and the present structure does not offer one. The titles are added to `mTitles` in one group of statements and the fragments to `mFragments` in another, and a page exists only as the position the two lists share. A third parallel list of keys would work, but then three lists would have to be kept in step by hand. I prefer one private enum, `FriendPage`, whose entries hold the key, the title resource and the way to create the fragment. Its declaration order becomes the display order.

`mTitles` and `mFragments` stay as they are declared, because the pager adapter receives both of them. Only the way they are filled changes: one loop over `FriendPage.values()` adds a title and a fragment for each entry. The lists are still cleared first, so a second run of `initData` still leaves one title and one fragment per page. The titles come from the same two string resources and the fragments from the same two `newInstance(friendId)` calls, in the same order.

I considered declaring the new input as an `@Autowired` field next to `friendId`. That would tie it to the router injector, and the program contains a class named `FriendInfoActivity$$ARouter$$Autowired` that does this injection. That class would probably have to be regenerated before it filled a second field. Reading the extra straight from `intent` needs nothing beyond this class, and it also suits an optional value better than a `lateinit` field would.

The extra's name is a public constant, `EXTRA_INITIAL_TAB`, so that code starting the activity can refer to it. The literal value `initialTab` works just as well for callers that go through a route and pass a plain string. The key for the saved state stays private, because no other class has a reason to read it.

Recreation needs a clear rule. The intent survives when the system rebuilds the activity, so a requested tab would be read again on every rebuild. Suppose a caller asks for the natal chart, the user moves to synastry, and the device is rotated: reading only the extra would select the natal chart again in `initData`. The pager probably restores its own position a little later, but I do not want the rule to rest on which of the two writes comes last. So I save the selected page's key and read it before I look at the extra.

`resolveFirstPage` expresses that order directly: the saved key, then the `initialTab` extra, then `FriendPage.SYNASTRY`. `fromKey` returns null both for a null key and for a string that matches no page, so every bad input falls through to the next source. An extra stored under that name with a type other than `String` also ends at synastry, because `getStringExtra` returns null in that case.

For the saved key to be right, the field has to follow the user. `onTabSelected` already runs when the selection changes, so it is the natural place to update `currentPage`. The assignment goes ahead of the custom view lookup, because that lookup returns early when a tab has no custom view, and the record of the current page should not depend on styling. Using `tab.position` as an index into `FriendPage.values()` is safe, since the adapter gets exactly one page per entry.

Two inputs show the difference. With an intent that carries only a friend id, the present code uses `current` equal to 0, so the pager shows page 0, tab 0 is passed to `changeTabStatus` with true and tab 1 with false. Under the new code `resolveFirstPage` finds no saved key and no extra and returns `SYNASTRY`, whose ordinal is 0, so the pager position and both tab styles are the same as before.

With `initialTab` set to `natal_chart`, the present code ignores the extra and still shows page 0. Under the new code `fromKey` returns `NATAL_CHART`, whose ordinal is 1. The pager is set to page 1, tab 0 gets the unselected style and tab 1 gets the selected one. If the user then moves to synastry and the activity is rebuilt, the saved key is `synastry`, and it takes precedence over the `natal_chart` that is still in the intent.

The order of the steps in `initData` still matters, and I keep it. The tab layout is connected to the pager first, then the current item is set, then the custom views are installed, and only after that is the selection listener registered. The listener therefore does not see the initial selection. This does no harm, because `currentPage` already holds that page and `createTabView` styles each tab by comparing its page with `currentPage`. Moving the inflation into `createTabView` leaves the loop with the single job of attaching views, while the layout, the 16f text size and the title text remain the same.

Some comments would become false and have to follow the code. The file header describes two parallel lists indexed by position, the comment on `current` says that the value never changes, and the comment before `setupWithViewPager` refers to `tabCount`, which is no longer needed. The header should also state the precedence of the three sources, since that rule is the part a later reader is most likely to break.

Tests should pin down the resolution order and not the drawing. The useful cases are no extra, `synastry`, `natal_chart`, an unknown string, and a recreation where the user has left the requested tab. For each one, the pager's current item and the tab layout's selected position should agree. One further check that the two tab titles appear in their present order would guard against someone reordering the enum entries without noticing that this reorders the screen.

@@ -2,9 +2,11 @@
  * Shows one friend's details as two tabbed pages, a synastry page and a natal chart page, both
  * built for the routed friendId. setupActivityComponent fills friendId through the router and
  * injects the presenter. initView inflates the layout, and initData then builds the tabs and pages
- * from friendId, so friendId must be set first. Titles and fragments sit in two parallel lists
- * that the pager adapter and the tab loop both index by position. A selection listener restyles
- * the custom tab views whenever the selection changes.
+ * from friendId, so friendId must be set first. FriendPage lists the pages in display order, and
+ * the titles, fragments and tab views are all built from it. The page shown first is the one saved
+ * before a recreation, else the one named by the optional "initialTab" extra, else the synastry
+ * page. A selection listener records the current page and restyles the custom tab views whenever
+ * the selection changes.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -38,6 +40,41 @@
 
 @Route(path = "/app/friend_info")
 class FriendInfoActivity : ArcBaseActivity<FriendInfoPresenter>(), FriendInfoContract.View {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: "synastry" or "natal_chart". Any other
+         * value opens the synastry tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_CURRENT_TAB = "friend_info_current_tab"
+    }
+
+    /**
+     * The pages in display order, so an entry's ordinal is its pager and tab position. The key is
+     * what callers pass in EXTRA_INITIAL_TAB and must not change.
+     */
+    private enum class FriendPage(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: (String) -> Fragment
+    ) {
+        SYNASTRY(
+            "synastry",
+            R.string.friend_synastry_tab,
+            { FriendSynastryFragment.newInstance(it) }
+        ),
+        NATAL_CHART(
+            "natal_chart",
+            R.string.friend_natal_chart_tab,
+            { FriendNatalChartFragment.newInstance(it) }
+        );
+
+        companion object {
+            fun fromKey(key: String?): FriendPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Filled from the "friendId" intent extra by the router injector; if that extra is absent the
      * field stays unset and any read throws UninitializedPropertyAccessException.
@@ -45,9 +82,9 @@
     @Autowired(required = true)
     lateinit var friendId: String
     /**
-     * Index of the page shown first; it stays 0 here, so the synastry tab starts selected.
-     */
-    private var current = 0
+     * The selected page: resolved at the start of initData, then updated on every tab selection.
+     */
+    private var currentPage = FriendPage.SYNASTRY
     /**
      * Kept in the same order as mFragments so that title i labels page i.
      */
@@ -67,7 +104,18 @@
         return 0
     }
 
+    /**
+     * The page the user was on before a recreation wins over the one the caller asked for, because
+     * the intent still carries the caller's choice when the activity is rebuilt.
+     */
+    private fun resolveFirstPage(savedInstanceState: Bundle?): FriendPage {
+        return FriendPage.fromKey(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: FriendPage.fromKey(intent?.getStringExtra(EXTRA_INITIAL_TAB))
+            ?: FriendPage.SYNASTRY
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        currentPage = resolveFirstPage(savedInstanceState)
         BarUtils.setStatusBarColor(this, Color.parseColor("#161548"))
         // A missing intent or missing extra counts as false, so only an explicit true triggers the
         // points award below.
@@ -81,36 +129,28 @@
         }
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // Clearing both lists before adding keeps titles and fragments aligned at exactly two
-        // entries even if initData runs again.
+        // Clearing both lists before filling them keeps titles and fragments aligned with the
+        // FriendPage ordinals even if initData runs again.
         mTitles.clear()
-        mTitles.add(getString(R.string.friend_synastry_tab))
-        mTitles.add(getString(R.string.friend_natal_chart_tab))
         mFragments.clear()
-        mFragments.add(FriendSynastryFragment.newInstance(friendId))
-        mFragments.add(FriendNatalChartFragment.newInstance(friendId))
+        for (page in FriendPage.values()) {
+            mTitles.add(getString(page.titleRes))
+            mFragments.add(page.newFragment(friendId))
+        }
         // The limit equals the page count (2), so neither page is torn down when it is off screen.
         binding.vp.offscreenPageLimit = mFragments.size
         val adapter = ArcFragmentStatePagerAdapter(supportFragmentManager, mFragments, mTitles)
         binding.vp.adapter = adapter
-        // One tab is created per adapter page, which is why tabCount below matches the size of
-        // mTitles.
+        // One tab is created per adapter page, so tab positions match the FriendPage ordinals.
         binding.tabLayout.setupWithViewPager(binding.vp)
-        binding.vp.currentItem = current
-        val tabCount = binding.tabLayout.tabCount
-        // Replaces each tab's default view with a styled TextView; with current at 0, tab 0 gets
-        // the selected style and tab 1 the unselected one.
-        for (i in 0 until tabCount) {
-            val inflater = LayoutInflater.from(this)
-            val textView = inflater
-                .inflate(R.layout.tab_item_layout, binding.tabLayout, false) as TextView
-            textView.text = mTitles[i]
-            textView.textSize = 16f
-            changeTabStatus(textView, current == i)
-            binding.tabLayout.getTabAt(i)?.customView = textView
+        binding.vp.currentItem = currentPage.ordinal
+        // Replaces each tab's default view with a styled TextView.
+        for (page in FriendPage.values()) {
+            binding.tabLayout.getTabAt(page.ordinal)?.customView = createTabView(page)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentPage = FriendPage.values()[tab.position]
                 // A tab with no custom view is skipped instead of being restyled.
                 val tv = tab.customView as TextView? ?: return
                 changeTabStatus(tv, true)
@@ -142,11 +182,29 @@
         }
     }
 
+    /**
+     * Builds the tab label for a page, with the selected style only if it is the current page.
+     */
+    private fun createTabView(page: FriendPage): TextView {
+        val textView = LayoutInflater.from(this)
+            .inflate(R.layout.tab_item_layout, binding.tabLayout, false) as TextView
+        textView.text = mTitles[page.ordinal]
+        textView.textSize = 16f
+        changeTabStatus(textView, page == currentPage)
+        return textView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the bottom slide-in animation applies to this activity's
         // entry.
         overridePendingTransition(R.anim.public_from_bottom, R.anim.sdk_hold)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveFirstPage when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, currentPage.key)
     }
 
     override fun showLoading() {
